After a requirement is uploaded, the admin notification and the saved selectedRequirement preferences are filled from whatever the form holds at that later moment. If a field changes while the upload is still running, the new requirement's ID is announced and stored next to values that were never submitted, and the donor search then starts from the wrong requirement. Both should carry the form's values as they stood when the upload action was invoked, whatever happens to the fields afterwards. Message texts, preference keys, null handling and the time stamp taken on Yes should stay the same.

RequirementUploadAction does its work in three moments. When it is invoked, it shows a snackbar with the patient name. When the copy write succeeds, it sends a notification to the admin topic. When the user taps Yes in the dialog that follows, it fills the selectedRequirement preferences. At all three moments it goes back to the fragment and reads the fields it needs afresh.

That is the cause of the problem. The write is asynchronous, so an arbitrary amount of time can pass between invoke and the success listener, especially on a slow connection. The fragment's text fields and its selected... properties are ordinary mutable state, and nothing in this class holds them still during that time. The requirement ID, on the other hand, comes from newRequirementDoc and is fixed. The action therefore combines a fixed ID with values that can move.

Whether a user can actually reach the fields during the upload depends on how the progress dialog pd is set up in the fragment. If it can be dismissed with the back button, the form is probably editable again while the write is pending; that still has to be checked. I do not want the correctness of the stored data to depend on it in either case, because this class alone decides when it reads the form.

Take a form with blood group O+ and city Pune when the action is invoked. Before the write succeeds, the user changes them to A- and Nashik. Under the present lines, the notification contains "Blood Group: A-" and "City: Nashik" followed by the new requirement's ID, and Yes stores A- under bGrp and Nashik under city. The ID next to them belongs to a requirement that was submitted with O+ and Pune.

With the values read once at the start of invoke, the same sequence gives "Blood Group: O+" and "City: Pune" in the notification, and Yes stores O+ and Pune. If the user changes nothing, the fields hold the same values at every moment, so the notification text and the stored strings are the same as today. The ordinary path therefore does not change for anyone.

The consequence of the bug is worse in the preferences than in the notification. The selection is saved just before the donor list opens, and that screen probably reads bGrp, state and city from it to find donors. A wrong blood group there sends the user to the wrong donors while the requirementID still looks right. Nothing in the saved data would reveal the mismatch.

One tempting alternative is to take the values from the details map, since the caller already passes it in. I decide against it because the keys of that map are chosen by the caller, and I would have to assume that they match the preference keys and cover every value needed here. A wrong guess would silently store null. Reading the same fragment properties that the class reads today, only earlier, carries no such assumption.

Another option is to lock the form until the upload finishes. That belongs to the fragment, it changes what the user experiences, and it would leave this class just as dependent on someone else's timing. A small private nested class, SubmittedForm, is enough: it copies the fields in its initialisers, and invoke creates one instance before it does anything else. The listener and the Yes handler then capture that instance.

The text fields need care. The text property of an EditText returns the live Editable, not a copy, so keeping that object would keep the bug: its contents would still follow later typing. Each text value is therefore converted with toString() at the moment of the snapshot. The notification currently concatenates the text directly, which produces the same characters, so its wording is unaffected by the conversion.

The selected... values are passed to putString today, which accepts a nullable String, so I declare the copies as String?. That fits whether the fragment declares them nullable or not, and a null still reaches putString as null and still appears as the word null in the notification. For userName and userMobileNo the present code calls toString(), which stores the text null when the value is missing. I keep that conversion and move its comment to the snapshot, because changing stored data is not part of this problem.

The time stamp is different. It is deliberately taken when Yes is tapped, and it does not come from the form at all, so I leave it where it is. The first snackbar reads the patient name inside invoke, so it is right already. I still let it use the snapshot, so that all three moments have one source and a later reader does not wonder why one of them goes to the fragment directly.

I take the snapshot inside invoke and not in a property initialised with the object. The caller constructs the action and invokes it in a single expression, so the two moments are practically the same today. Tying the read to invoke makes the rule easy to state, and it stays right if someone later creates the action earlier than they call it. The constructor and the invoke signature remain as they are, so the calling line in RequirementFragment needs no attention.

Several comments become false with this behaviour. The one beside sendNotification says that the body is built from the fragment's fields when the listener fires, and the file header says that Yes saves the form, without saying which state of it. Both need to name the moment of invocation. The class documentation should also state the rule, because otherwise the next person who adds a value might read it from the fragment inside the listener and bring the mismatch back.

A test should hold the copy write open, invoke the action, change a text field and a selected value, and then let the write succeed. It should check that the notification and, after Yes, the preferences contain the original values along with the document's ID. The text field matters most in that test, since it would catch a snapshot that kept the Editable. A second case with a null userName should pin that the text null is still stored under username.

@@ -4,8 +4,9 @@
  * newRequirementDoc's ID, so both documents share one key. When that write succeeds, it posts a
  * push notification describing the requirement to the admin topic, dismisses the fragment's
  * progress dialog pd, and opens a dialog that cannot be cancelled. That dialog's Yes saves the
- * form into the selectedRequirement preferences and opens DonorListFragment. On failure, pd is
- * also dismissed and a snackbar names the ID that failed.
+ * form, as it stood when the action was invoked, into the selectedRequirement preferences and
+ * opens DonorListFragment. On failure, pd is also dismissed and a snackbar names the ID that
+ * failed.
  */
 package com.vallalio.donor.fragment
 
@@ -25,6 +26,9 @@
 /**
  * newRequirementDoc contributes only its id; this class neither reads nor writes that document
  * itself.
+ *
+ * The form fields of fragment are read once, at the start of invoke. The callbacks must use that
+ * copy, because the user may change the form before they run.
  */
 internal class RequirementUploadAction(
     private val view: View,
@@ -38,9 +42,11 @@
      * it shows even if that write later fails.
      */
     override fun invoke(v: Void?) {
+        val form = SubmittedForm(fragment)
+
         Snackbar.make(
             view,
-            fragment.getString(R.string.blood_requirement_for) + fragment.etPatientName.text + fragment.getString(R.string.is_added_successfully_you_can_now_search_for_the_donors),
+            fragment.getString(R.string.blood_requirement_for) + form.patientName + fragment.getString(R.string.is_added_successfully_you_can_now_search_for_the_donors),
             Snackbar.LENGTH_SHORT
         ).show()
 
@@ -50,17 +56,17 @@
                 //send notification to all subscriber of admin topic
                 val notification = PushNotification(
                     NotificationData(
-                        "Current Requirement in India", "Patient name: " + fragment.etPatientName.text +
-                                "\nBlood Group: " + fragment.selectedBGrp +
-                                "\nState: " + fragment.selectedState +
-                                "\nCity: " + fragment.selectedCity +
-                                "\nContact person number: " + fragment.etContactPersonMobileNumber.text +
+                        "Current Requirement in India", "Patient name: " + form.patientName +
+                                "\nBlood Group: " + form.bGrp +
+                                "\nState: " + form.state +
+                                "\nCity: " + form.city +
+                                "\nContact person number: " + form.contactPersonMobileNo +
                                 "\nRequirement ID: " + newRequirementDoc.id
                     ), "/topics/admin"
                 )
-                // The notification body is built from the fragment's fields when this listener
-                // fires, one labelled value per line, ending with the new ID. The call's outcome
-                // is not checked before the dialog opens.
+                // The notification body is built from the values copied when invoke started, not
+                // from the fragment's current fields, one labelled value per line, ending with
+                // the new ID. The call's outcome is not checked before the dialog opens.
                 HelperFunction().sendNotification(notification)
 
                 // pd is dismissed on both the success and the failure path of the copy write.
@@ -78,49 +84,23 @@
                         // userMobileNo and timeStamp.
                         val editor = pref.edit()
                         editor.putString("requirementID", newRequirementDoc.id)
-                        editor.putString(
-                            "patientName",
-                            fragment.etPatientName.text.toString()
-                        )
-                        editor.putString(
-                            "contactPersonName",
-                            fragment.etContactPersonName.text.toString()
-                        )
-                        editor.putString(
-                            "patientAge",
-                            fragment.etPatientAge.text.toString()
-                        )
-                        editor.putString("bGrp", fragment.selectedBGrp)
-                        editor.putString("bloodType", fragment.selectedType)
-                        editor.putString("status", fragment.selectedStatus)
-                        editor.putString(
-                            "units",
-                            fragment.etUnitsRequired.text.toString()
-                        )
-                        editor.putString("gender", fragment.selectedGender)
-                        editor.putString("state", fragment.selectedState)
-                        editor.putString("district", fragment.selectedDistrict)
-                        editor.putString("city", fragment.selectedCity)
-                        editor.putString(
-                            "patientMobileNo",
-                            fragment.etPatientMobileNumber.text.toString()
-                        )
-                        editor.putString(
-                            "contactPersonMobileNo",
-                            fragment.etContactPersonMobileNumber.text.toString()
-                        )
-                        editor.putString(
-                            "hospitalName",
-                            fragment.etHospitalName.text.toString()
-                        )
-                        editor.putString(
-                            "additionalDetails",
-                            fragment.etAdditionalDetails.text.toString()
-                        )
-                        // If userName or userMobileNo is null, toString() stores the four-letter
-                        // text null rather than leaving the key absent.
-                        editor.putString("username", fragment.userName.toString())
-                        editor.putString("userMobileNo", fragment.userMobileNo.toString())
+                        editor.putString("patientName", form.patientName)
+                        editor.putString("contactPersonName", form.contactPersonName)
+                        editor.putString("patientAge", form.patientAge)
+                        editor.putString("bGrp", form.bGrp)
+                        editor.putString("bloodType", form.bloodType)
+                        editor.putString("status", form.status)
+                        editor.putString("units", form.units)
+                        editor.putString("gender", form.gender)
+                        editor.putString("state", form.state)
+                        editor.putString("district", form.district)
+                        editor.putString("city", form.city)
+                        editor.putString("patientMobileNo", form.patientMobileNo)
+                        editor.putString("contactPersonMobileNo", form.contactPersonMobileNo)
+                        editor.putString("hospitalName", form.hospitalName)
+                        editor.putString("additionalDetails", form.additionalDetails)
+                        editor.putString("username", form.userName)
+                        editor.putString("userMobileNo", form.userMobileNo)
                         // Milliseconds since the epoch as a decimal string, taken when Yes is
                         // tapped rather than when the requirement was saved.
                         editor.putString(
@@ -166,4 +146,31 @@
                 ).show()
             }
     }
+
+    /**
+     * The form's values at the moment this object is created. Text fields are copied with
+     * toString(), because the Editable behind them follows later typing.
+     */
+    private class SubmittedForm(fragment: RequirementFragment) {
+        val patientName: String = fragment.etPatientName.text.toString()
+        val contactPersonName: String = fragment.etContactPersonName.text.toString()
+        val patientAge: String = fragment.etPatientAge.text.toString()
+        val bGrp: String? = fragment.selectedBGrp
+        val bloodType: String? = fragment.selectedType
+        val status: String? = fragment.selectedStatus
+        val units: String = fragment.etUnitsRequired.text.toString()
+        val gender: String? = fragment.selectedGender
+        val state: String? = fragment.selectedState
+        val district: String? = fragment.selectedDistrict
+        val city: String? = fragment.selectedCity
+        val patientMobileNo: String = fragment.etPatientMobileNumber.text.toString()
+        val contactPersonMobileNo: String = fragment.etContactPersonMobileNumber.text.toString()
+        val hospitalName: String = fragment.etHospitalName.text.toString()
+        val additionalDetails: String = fragment.etAdditionalDetails.text.toString()
+
+        // If userName or userMobileNo is null, toString() gives the four-letter text null, which
+        // is then stored rather than leaving the key absent.
+        val userName: String = fragment.userName.toString()
+        val userMobileNo: String = fragment.userMobileNo.toString()
+    }
 }
